The XML that BaselineSetRequest builds has no predictable order. Baselines come out in HashSet order, so two requests built the same way can list them differently. Inside each baseline, the basic data elements and the apps follow the caller's HashMap and HashSet order. This makes the sent XML hard to compare, log or assert against. Baselines should be written in the order they were added. Callers should also be able to turn on sorted output with setSortedOutput(true), which writes basic data elements and apps in ascending order. Nothing else in the XML should change.

Today the request keeps its entries in a field initialised as new HashSet<Baseline>(). Baseline does not override equals or hashCode, so the set hashes on identity. dataToXml iterates that set directly. The code already admits the result in its own comment: the XML order need not match the order in which the baselines were added. Inside each baseline the same thing happens twice more. basicData.keySet() follows HashMap bucket order, and appData is a HashSet. The comment in the basic data loop already notes that keys follow HashMap order rather than insertion order. Certificates are the one part with a stable order, because certificateData is a List and is written as given.

This matters most for anyone who wants to look at or compare what was sent. Suppose a caller adds baseline A and then baseline B. The document may list A first on one run and B first on the next, because identity hash codes differ between runs. The content is the same, but a textual comparison, a log diff or a test that checks the serialised request would see two different documents.

For the baselines themselves, the fix is clear from the field's type. Switching the default container to a LinkedHashSet keeps identity semantics, so adding the same data twice still gives two entries, as the addBaseLine comment says. Iteration then follows insertion order. Example: after addBaseLine(A) and then addBaseLine(B), the new lines always write the baseline for A before the one for B. Today either order can appear. The declared type stays Set<Baseline>, so setBaseLines still accepts any set and still stores it by reference. With a set the caller supplies, the order is whatever that set iterates in. Probably that is a HashSet built by the manager's conversion helper, so that path keeps its current behaviour. I keep the comment on setBaseLines accurate by saying that explicitly.

Basic data keys and apps need a different approach, because the request never sees their insertion order. The caller hands over a HashMap and a HashSet, and those types are part of the addBaseLine signature, which is in use. Changing them to LinkedHashMap or LinkedHashSet parameters would break existing callers. The only order I can impose here is one derived from the values, and ascending string order is the natural choice. I make it opt-in through setSortedOutput, with isSortedOutput to read it back. Sorting by default would reorder elements for every existing caller, and some consumer could depend on their current order. That dependence would be odd, but I have no reason to change behaviour nobody asked for.

I do not sort the baselines when the option is on. A Baseline has no natural key: basicData is a free-form map, and picking one of its entries as a sort key would be guesswork. Insertion order covers that level, and sorting covers the two levels where insertion order is lost. Certificates are left alone, since the caller's List order is already deterministic and may be meaningful.

The mechanics fit in one private helper, inOutputOrder. It takes a collection of strings and returns it unchanged when sorting is off, so the default path does no copying. When sorting is on, it returns a sorted ArrayList copy. Both loops then iterate over the helper's result instead of the raw collection. This needs imports for Collection, Collections, Comparator and LinkedHashSet.

One edge case needs care. Collections.sort with natural ordering throws NullPointerException on a null element. Today a null app is simply passed to createTextNode. I do not want turning on sorting to add a new failure for input that works without it, so I sort with a comparator that puts nulls first and compares the rest with compareTo. A null basicData key would still fail in createElement, exactly as it does now. Sorting only moves where the exception comes from, not whether one occurs.

String.compareTo orders by UTF-16 code unit, so uppercase letters sort before lowercase. With sorted output, keys "name" and "deviceType" come out as deviceType then name. Keys "Zeta" and "alpha" come out as Zeta then alpha. I note in the field comment that the order is ascending, and I do not claim anything locale-aware. Apps {"mail", "calendar", "browser"} come out as browser, calendar, mail with the option on. With it off they keep HashSet order.

Nothing in the document structure changes. The element names, nesting, the rule that a null appData or certificateData omits its element, and the rule that an empty collection writes an empty element all stay as they are. Only the order of sibling elements can differ, and that order was never specified before. The activity id and the root data element are untouched, so whatever reads the request on the other side sees the same vocabulary.

The comments need updating along with the code. The loop comment about HashSet order becomes a statement about the set's iteration order. The basic data comment says keys follow HashMap order unless sorted output is on. The field comment mentions insertion order. The addBaseLine comment about identity equality and stored references stays true and needs no change.

A test should cover four things. First, two baselines added in order always serialise in that order. Second, with sorted output on, a basicData map whose keys would hash out of order comes out alphabetically. Third, with sorted output on, an app set containing a null does not throw and writes the null entry first. Fourth, with sorted output off, the basic data and app elements match the key and app sets exactly, so the default path is shown to carry the same content as before.

@@ -10,8 +10,12 @@
 import com.ralvenex.pdmgui.remote.AbstractRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +31,33 @@
 	}
 	
 	/**
-	 * Starts empty, so a request with no baselines still sends an empty baselines element.
+	 * Orders strings ascending by String.compareTo, with null entries first so that sorting never
+	 * fails where unsorted output would not.
 	 */
-	private Set<Baseline> baselines = new HashSet<Baseline>();
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Starts empty, so a request with no baselines still sends an empty baselines element. The
+	 * default set keeps baselines in the order they were added.
+	 */
+	private Set<Baseline> baselines = new LinkedHashSet<Baseline>();
+
+	/**
+	 * When true, basic data elements and apps are written in ascending order instead of the
+	 * unspecified order of the caller's HashMap and HashSet. Off by default.
+	 */
+	private boolean sortedOutput = false;
 
 	
 	@Override
@@ -42,15 +70,15 @@
 
 		// add baselines
 		for (Baseline baselineRequest : baselines) {
-			// Baselines come out in HashSet order, which is unspecified, so the XML order need not
-			// match the order in which they were added.
+			// Baselines come out in the iteration order of the set: insertion order for the
+			// default set, or whatever order a set passed to setBaseLines gives.
 			Element baseline = doc.createElement("baseline");
 			
 			// add basic data
-			for (String key : baselineRequest.basicData.keySet()) {
+			for (String key : inOutputOrder(baselineRequest.basicData.keySet())) {
 				// Each basicData key becomes an element name, so keys must be valid XML names or
 				// createElement throws a DOMException. basicData itself must be non-null, and keys
-				// follow HashMap order rather than insertion order.
+				// follow HashMap order unless sorted output is enabled.
 				Element basicElement = doc.createElement(key);
 				basicElement.appendChild(doc.createTextNode(baselineRequest.basicData.get(key)));
 				baseline.appendChild(basicElement);
@@ -62,7 +90,8 @@
 				// empty one. The certificates list below follows the same rule.
 				Element appsElement = doc.createElement("apps");
 				
-				for (String app : baselineRequest.appData) {
+				// Apps follow HashSet order unless sorted output is enabled.
+				for (String app : inOutputOrder(baselineRequest.appData)) {
 					Element appElement = doc.createElement("app");
 					appElement.appendChild(doc.createTextNode(app));
 					appsElement.appendChild(appElement);
@@ -108,8 +137,33 @@
 	
 	public void setBaseLines(Set<Baseline> baseLines) {
 		// Replaces the whole set and drops anything added before. Later addBaseLine calls add to
-		// the caller's set.
+		// the caller's set, and baselines are written in that set's iteration order.
 		this.baselines = baseLines;
+	}
+
+	/**
+	 * Chooses whether basic data elements and apps are written in ascending order. Baselines
+	 * themselves always follow the iteration order of the set, and certificates keep list order.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * Returns the values unchanged, or a sorted copy when sorted output is enabled.
+	 */
+	private Collection<String> inOutputOrder(Collection<String> values) {
+		if (!sortedOutput) {
+			return values;
+		}
+
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted, NULLS_FIRST);
+		return sorted;
 	}
 	
 	@Override
